The weather settings test only checks one direction of the temperature unit: it picks Celsius and checks the stored flag and the converted widget text. Nothing checks that going back to Fahrenheit works. A bug that leaves the Celsius flag set, or keeps converting the stored temperature after the user switches back, would pass today. I want a case that picks Celsius, then Fahrenheit again, and checks the stored unit, the preference value and the widget text. The Celsius path must stay checked as it is now.

The existing test does a lot in one method. It opens the settings from the widget's wing, turns current location off and on, and checks the current-location forecast id both times. Then it picks Celsius on the temperature unit ListPreference. It picks it the way the unit dialog would: it calls the preference's change listener, asserts that it returns true, then calls setValue and lets the host settle. After that it checks that the widget row's temp_unit is "1". It reads current_temp, which stays in Fahrenheit, finishes the activity, settles, and compares the widget's weather TextView with " | " + Weather.toCelsius(fahrenheit) + "°".

The missing case is the reverse switch. A unit preference that only ever moves one way in tests is half covered. The Fahrenheit branch of the drawing code, where the stored current_temp is shown without conversion, is never reached after a change of unit. The test's own comment already says that current_temp stays in Fahrenheit and that the widget converts it when it draws. That makes the reverse case easy to state: after going back, the widget should show the stored number unchanged.

To keep the new case from copying the dialog simulation, I move the three steps into a small static helper, chooseUnit. It takes the host, the ListPreference and the value. It asserts that the change listener accepts the value, calls setValue and settles the host. This matches how toggle already wraps the switch click, and it keeps the comment about the dialog next to the only code that needs it. The weather TextView read is also repeated, so it goes into a second helper, weatherText, which returns the TextView's text as a String. The first test then uses both helpers. Its assertions stay the same: the listener still has to return true, temp_unit still has to be "1", and the widget text still has to equal the Celsius form. Only the way these checks are reached changes.

I add the reverse case as a separate test, not as more steps at the end of switchesCurrentLocationAndUnit. That method already finishes the settings activity before its last widget check, and then reads the cities category from it. Pushing more unit changes after finish() would mean working with an activity that is already finishing. A fresh test avoids that. It opens the widget in Los Angeles through openFromWidget, chooses Celsius, and checks temp_unit is "1", so the switch back really starts from Celsius. Then it chooses Fahrenheit.

For the Fahrenheit side I am careful about what I assert. The code only shows that Celsius is stored as temp_unit "1". What Fahrenheit stores is probably "0", but that is not shown anywhere here. So the test asserts that temp_unit is no longer "1", which is the actual regression to catch: a flag stuck on Celsius. The value passed is probably "Fahrenheit", by analogy with "Celsius", and this still has to be checked against the preference's entry values. Because chooseUnit asserts that the listener accepts the value, a value string the listener rejects would fail loudly and would not pass unnoticed. I also assert that unit.getValue() is "Fahrenheit", so the preference itself reflects the choice.

The widget text check follows the existing pattern. The test reads current_temp as an int while the activity is still open. It finishes the activity, settles the host, and compares the text with " | " + fahrenheit + "°", with no toCelsius call. For example, if the stored current_temp is 75, the existing test expects " | " + Weather.toCelsius(75) + "°" after picking Celsius. After switching back, the new test expects exactly " | 75°". If the drawing code kept converting, the text would be the Celsius form, and for any ordinary temperature that differs from " | 75°", so the assertion fails.

The shared helpers openFromWidget and toggle keep their signatures, and other settings tests rely on them. One test opens the widget through openFromWidget and depends on the Los Angeles position. Another also calls toggle with the current-location switch. Neither is affected. chooseUnit and weatherText are package-private static like the existing helpers, so other settings tests can use them later. Nothing in the imports changes. TextView is still used, now inside weatherText, and assertNotEquals is already imported.

The comments need matching updates. The file header describes only the Celsius pick, so it gains a sentence about the second test. The class javadoc says the settings "change the unit", which I widen to say the unit changes both ways. The "what the unit dialog does with a choice" comment moves with the code into chooseUnit. The comment explaining that current_temp stays in Fahrenheit stays where it is, because the first test still relies on it.

For edge cases: choosing Fahrenheit when the unit was never changed would prove little, which is why the test first pins temp_unit to "1". Each test builds its own Host, so there is no shared state between the two tests and their order does not matter. The new test does not touch current location, so the current-location forecast is the one set up by openFromWidget, and current_temp should be present to parse, as it is in the first test.

@@ -2,6 +2,8 @@
  * Places the command-center widget, opens the weather settings from its wing, and switches current
  * location off and on. After each switch it checks the current-location forecast id and the widget
  * row. It then picks Celsius and checks the stored unit and the temperature text the widget shows.
+ * A second test picks Celsius and then Fahrenheit again, and checks that the unit flag is cleared
+ * and that the widget shows the stored temperature without conversion.
  * openFromWidget and toggle are shared by the other settings tests, which rely on the Los Angeles
  * position set here.
  */
@@ -27,7 +29,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** From the open widget, the settings switch current location, change the unit and list cities. */
+/**
+ * From the open widget, the settings switch current location, change the unit both ways and list
+ * cities.
+ */
 @RunWith(HostRunner.class)
 public class WeatherSettingsTest {
 
@@ -49,10 +54,7 @@
         assertNotEquals(0, Weather.getCurrentLocationForecastId(host.app.getContentResolver()));
 
         ListPreference unit = (ListPreference) settings.findPreference(Preferences.KEY_TEMPERATURE_UNIT);
-        // what the unit dialog does with a choice
-        assertTrue(unit.getOnPreferenceChangeListener().onPreferenceChange(unit, "Celsius"));
-        unit.setValue("Celsius");
-        host.settle();
+        chooseUnit(host, unit, "Celsius");
         assertEquals("1", WidgetRows.widget(host.app, "temp_unit"));
         // current_temp stays in Fahrenheit even after the unit becomes Celsius (temp_unit "1").
         // The widget converts it with Weather.toCelsius when it draws.
@@ -60,12 +62,31 @@
         // The widget text is read only after the settings activity finishes and the host settles.
         settings.finish();
         host.settle();
-        assertEquals(" | " + Weather.toCelsius(fahrenheit) + "°",
-                ((TextView) host.widget(id).findViewById(R.id.weather)).getText().toString());
+        assertEquals(" | " + Weather.toCelsius(fahrenheit) + "°", weatherText(host, id));
 
         // The current location is not an entry of the cities category, and no city was saved, so
         // it is empty.
         assertEquals(0, ((PreferenceCategory) settings.findPreference("cities")).getPreferenceCount());
+    }
+
+    @Test
+    public void switchesUnitBackToFahrenheit() {
+        Host host = new Host();
+        int id = WeatherSettingsTest.openFromWidget(host);
+        WeatherSettingsActivity settings = (WeatherSettingsActivity) host.activity();
+
+        ListPreference unit = (ListPreference) settings.findPreference(Preferences.KEY_TEMPERATURE_UNIT);
+        chooseUnit(host, unit, "Celsius");
+        assertEquals("1", WidgetRows.widget(host.app, "temp_unit"));
+        chooseUnit(host, unit, "Fahrenheit");
+        // Going back to Fahrenheit clears the Celsius flag; current_temp is still the stored
+        // Fahrenheit value, so the widget shows it unconverted.
+        assertNotEquals("1", WidgetRows.widget(host.app, "temp_unit"));
+        assertEquals("Fahrenheit", unit.getValue());
+        int fahrenheit = Integer.parseInt(WidgetRows.widget(host.app, "current_temp"));
+        settings.finish();
+        host.settle();
+        assertEquals(" | " + fahrenheit + "°", weatherText(host, id));
     }
 
     /** Places the command-center widget in Los Angeles and opens the settings from its wing. */
@@ -83,4 +104,17 @@
         // instead of setting its value directly.
         preference.getView(null, settings.getListView()).findViewById(R.id.switch_widget).performClick();
     }
+
+    /** Picks a temperature unit as the unit dialog does and lets the host settle. */
+    static void chooseUnit(Host host, ListPreference unit, String value) {
+        // what the unit dialog does with a choice
+        assertTrue(unit.getOnPreferenceChangeListener().onPreferenceChange(unit, value));
+        unit.setValue(value);
+        host.settle();
+    }
+
+    /** The temperature text the widget shows. */
+    static String weatherText(Host host, int id) {
+        return ((TextView) host.widget(id).findViewById(R.id.weather)).getText().toString();
+    }
 }
